The three greeting methods each carry their own copy of the same print statement, and the two clock checks carry identical copies of the whole comparison with its three messages. The note about taking fresh readings stands on only one of those checks, so anyone adjusting the other can easily miss it. Anyone changing a text or a comparison has to repeat the change everywhere, and the copies can drift apart. We want each of these behaviours stated once. Every existing public method must stay, with the same signature, output and clock reading behaviour as today.

The class has two groups of printing methods whose members do exactly the same thing. printHelloOne, printHelloTwo and printHelloThree all print "Hello". checkClockOne and checkClockTwo both store a reading in t1, compare up to two further readings against it, and print one of three messages. Nothing in the bodies tells the members of a group apart; only the names differ. The cause of the awkwardness is plain copying, and the cost falls on whoever next wants to change a message or a condition.

The clock checks are the stronger case. Their logic is subtle, because each condition calls System.currentTimeMillis() again instead of reusing a value. That is explained in a comment above checkClockOne, while checkClockTwo does the same without a word. A reader who lands on the second method could take the repeated calls for an oversight and tidy them away there, and the two methods would then behave differently for no reason.

I give each group one private static method, printGreeting and reportClockMovement, and let the public methods call it. The greeting helper has to be static because its callers are. The clock helper uses no instance state either, so static suits it as well. The public methods keep their names, parameters and modifiers, so existing calls compile as they do now. The String[] parameter stays on the three greeting methods even though it is ignored, and I do not hand it on, since the helper has no use for it.

The obvious alternative is to let checkClockTwo call checkClockOne directly, which needs no new method. I decide against it because both are public instance methods: a subclass that overrides checkClockOne would then silently change checkClockTwo too, and today the two are independent. A private helper avoids that link. For the greetings the static methods cannot be overridden, so chaining would be safe, but it would make one numbered method look like the principal one. Using the same shape for both groups is easier to read.

I also resist simplifying the comparison itself. Taking one second reading and comparing it twice would be shorter, but it would change results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. The shared body therefore keeps the three separate calls in their present order, and for these readings both public methods still print the moving forward message.

Other sequences come out the same way as now. With t1 at 1000 and a next reading of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third reading. With readings of 1000, 1000 and 999, neither condition holds and the moving forward text appears, odd as that is; I leave it alone, because this work is about where the logic lives and not what it decides. On the greeting side, printHelloTwo(null) prints "Hello" today and still does, since the argument is never touched.

The comments have to follow the code. The explanation of the fresh readings belongs on the shared clock method, where the conditions now stand, so it moves there with its wording intact and covers both checks. The comment at the head of the file gains a sentence saying that each group shares a private body at the end of the class. Its existing claim that the class has no fields remains right, because I add methods only and keep the message texts as literals inside them.

A test can capture System.out and pin down that each greeting method prints exactly one "Hello" line, including when given null. For the clock checks the real clock decides the outcome, so a test should only require that each call prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger design step than removing this repetition calls for.

@@ -3,7 +3,8 @@
  * the clock more than once and print whether time went back, stayed still or moved on, or spend
  * time in empty loops of fixed length with int, short, float, long or double counters. Having no
  * fields, the class shares no state between calls, and any call order works. Only the greeting and
- * clock methods produce output or a value.
+ * clock methods produce output or a value. The greeting methods share one private body, and so do
+ * the clock checks; both bodies stand at the end of the class.
  */
 package app.timing2;
 
@@ -15,15 +16,15 @@
 	 * Static, and ignores its argument entirely, so null is as good as any array.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -45,11 +46,344 @@
 		return new java.util.Date();
 	}
 
+	public void checkClockOne() {
+		reportClockMovement();
+	}
+
+	public void checkClockTwo() {
+		reportClockMovement();
+	}
+
+	public void noOpA() {
+	}
+
+	public void countIntLoopA() {
+		int i;
+
+		// The body is empty, so the loop only spends time: 192 passes, i ending at 192.
+		for (i = 0; i < 192; i++) {
+
+		}
+	}
+
+	public void countShortLoopA() {
+		short i;
+
+		// The short counter never nears 32767 here, so each i++ narrows back without wrapping,
+		// over 197 passes.
+		for (i = 0; i < 197; i++) {
+
+		}
+	}
+
+	/**
+	 * A float counts whole numbers exactly up to 2^24, so this loop makes exactly 158 passes.
+	 */
+	public void countFloatLoopA() {
+		float i;
+
+		for (i = 0; i < 158; i++) {
+
+		}
+	}
+
+	public void countFloatLoopB() {
+		float i;
+
+		for (i = 0; i < 182; i++) {
+
+		}
+	}
+
+	public void countIntLoopB() {
+		int i;
+
+		for (i = 0; i < 234; i++) {
+
+		}
+	}
+
+	public void noOpB() {
+	}
+
+	public void countIntLoopC() {
+		int i;
+
+		for (i = 0; i < 226; i++) {
+
+		}
+	}
+
+	public void countIntLoopD() {
+		int i;
+
+		for (i = 0; i < 206; i++) {
+
+		}
+	}
+
+	/**
+	 * A long counter gives 224 passes; its wider range changes nothing at this bound.
+	 */
+	public void countLongLoopA() {
+		long i;
+
+		for (i = 0; i < 224; i++) {
+
+		}
+	}
+
+	public void countIntLoopE() {
+		int i;
+
+		for (i = 0; i < 233; i++) {
+
+		}
+	}
+
+	public void countIntLoopF() {
+		int i;
+
+		for (i = 0; i < 144; i++) {
+
+		}
+	}
+
+	public void countLongLoopB() {
+		long i;
+
+		for (i = 0; i < 157; i++) {
+
+		}
+	}
+
+	public void noOpC() {
+	}
+
+	public void countIntLoopG() {
+		int i;
+
+		for (i = 0; i < 167; i++) {
+
+		}
+	}
+
+	public void countIntLoopH() {
+		int i;
+
+		for (i = 0; i < 245; i++) {
+
+		}
+	}
+
+	public void noOpD() {
+	}
+
+	public void countFloatLoopC() {
+		float i;
+
+		for (i = 0; i < 134; i++) {
+
+		}
+	}
+
+	public void noOpE() {
+	}
+
+	public void countFloatLoopD() {
+		float i;
+
+		for (i = 0; i < 222; i++) {
+
+		}
+	}
+
+	public void countIntLoopI() {
+		int i;
+
+		for (i = 0; i < 211; i++) {
+
+		}
+	}
+
+	public void countIntLoopJ() {
+		int i;
+
+		for (i = 0; i < 252; i++) {
+
+		}
+	}
+
+	public void noOpF() {
+	}
+
+	public void countIntLoopK() {
+		int i;
+
+		for (i = 0; i < 151; i++) {
+
+		}
+	}
+
+	public void countIntLoopL() {
+		int i;
+
+		for (i = 0; i < 160; i++) {
+
+		}
+	}
+
+	public void countFloatLoopE() {
+		float i;
+
+		for (i = 0; i < 169; i++) {
+
+		}
+	}
+
+	public void noOpG() {
+	}
+
+	public void countLongLoopC() {
+		long i;
+
+		for (i = 0; i < 212; i++) {
+
+		}
+	}
+
+	public void noOpH() {
+	}
+
+	public void noOpI() {
+	}
+
+	public void noOpJ() {
+	}
+
+	public void countIntLoopM() {
+		int i;
+
+		for (i = 0; i < 187; i++) {
+
+		}
+	}
+
+	public void countLongLoopD() {
+		long i;
+
+		for (i = 0; i < 225; i++) {
+
+		}
+	}
+
+	public void noOpK() {
+	}
+
+	public void countIntLoopN() {
+		int i;
+
+		for (i = 0; i < 203; i++) {
+
+		}
+	}
+
+	public void countIntLoopO() {
+		int i;
+
+		for (i = 0; i < 187; i++) {
+
+		}
+	}
+
+	public void noOpL() {
+	}
+
+	public void noOpM() {
+	}
+
+	public void countDoubleLoopA() {
+		double i;
+
+		// A double counter adds 1.0 exactly, reaching the bound after 240 passes.
+		for (i = 0; i < 240; i++) {
+
+		}
+	}
+
+	public void noOpN() {
+	}
+
+	public void countLongLoopE() {
+		long i;
+
+		for (i = 0; i < 235; i++) {
+
+		}
+	}
+
+	public void countIntLoopP() {
+		int i;
+
+		for (i = 0; i < 203; i++) {
+
+		}
+	}
+
+	public void countIntLoopQ() {
+		int i;
+
+		for (i = 0; i < 131; i++) {
+
+		}
+	}
+
+	public void countIntLoopR() {
+		int i;
+
+		for (i = 0; i < 248; i++) {
+
+		}
+	}
+
+	public void countIntLoopS() {
+		int i;
+
+		for (i = 0; i < 163; i++) {
+
+		}
+	}
+
+	public void noOpO() {
+	}
+
+	public void countShortLoopA2() {
+		short i;
+
+		// Bound 171 fits in a short, so there are 171 passes with no overflow.
+		for (i = 0; i < 171; i++) {
+
+		}
+	}
+
+	public void countIntLoopT() {
+		int i;
+
+		// The loop makes 253 passes, from 0 through 252, and nothing is returned.
+		for (i = 0; i < 253; i++) {
+
+		}
+	}
+
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The tests take new readings rather than reusing one value, so the equality test may see a
 	 * later time than the less-than test did.
 	 */
-	public void checkClockOne() {
+	private static void reportClockMovement() {
 		long t1 = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < t1) {
@@ -60,337 +394,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockTwo() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void noOpA() {
-	}
-
-	public void countIntLoopA() {
-		int i;
-
-		// The body is empty, so the loop only spends time: 192 passes, i ending at 192.
-		for (i = 0; i < 192; i++) {
-
-		}
-	}
-
-	public void countShortLoopA() {
-		short i;
-
-		// The short counter never nears 32767 here, so each i++ narrows back without wrapping,
-		// over 197 passes.
-		for (i = 0; i < 197; i++) {
-
-		}
-	}
-
-	/**
-	 * A float counts whole numbers exactly up to 2^24, so this loop makes exactly 158 passes.
-	 */
-	public void countFloatLoopA() {
-		float i;
-
-		for (i = 0; i < 158; i++) {
-
-		}
-	}
-
-	public void countFloatLoopB() {
-		float i;
-
-		for (i = 0; i < 182; i++) {
-
-		}
-	}
-
-	public void countIntLoopB() {
-		int i;
-
-		for (i = 0; i < 234; i++) {
-
-		}
-	}
-
-	public void noOpB() {
-	}
-
-	public void countIntLoopC() {
-		int i;
-
-		for (i = 0; i < 226; i++) {
-
-		}
-	}
-
-	public void countIntLoopD() {
-		int i;
-
-		for (i = 0; i < 206; i++) {
-
-		}
-	}
-
-	/**
-	 * A long counter gives 224 passes; its wider range changes nothing at this bound.
-	 */
-	public void countLongLoopA() {
-		long i;
-
-		for (i = 0; i < 224; i++) {
-
-		}
-	}
-
-	public void countIntLoopE() {
-		int i;
-
-		for (i = 0; i < 233; i++) {
-
-		}
-	}
-
-	public void countIntLoopF() {
-		int i;
-
-		for (i = 0; i < 144; i++) {
-
-		}
-	}
-
-	public void countLongLoopB() {
-		long i;
-
-		for (i = 0; i < 157; i++) {
-
-		}
-	}
-
-	public void noOpC() {
-	}
-
-	public void countIntLoopG() {
-		int i;
-
-		for (i = 0; i < 167; i++) {
-
-		}
-	}
-
-	public void countIntLoopH() {
-		int i;
-
-		for (i = 0; i < 245; i++) {
-
-		}
-	}
-
-	public void noOpD() {
-	}
-
-	public void countFloatLoopC() {
-		float i;
-
-		for (i = 0; i < 134; i++) {
-
-		}
-	}
-
-	public void noOpE() {
-	}
-
-	public void countFloatLoopD() {
-		float i;
-
-		for (i = 0; i < 222; i++) {
-
-		}
-	}
-
-	public void countIntLoopI() {
-		int i;
-
-		for (i = 0; i < 211; i++) {
-
-		}
-	}
-
-	public void countIntLoopJ() {
-		int i;
-
-		for (i = 0; i < 252; i++) {
-
-		}
-	}
-
-	public void noOpF() {
-	}
-
-	public void countIntLoopK() {
-		int i;
-
-		for (i = 0; i < 151; i++) {
-
-		}
-	}
-
-	public void countIntLoopL() {
-		int i;
-
-		for (i = 0; i < 160; i++) {
-
-		}
-	}
-
-	public void countFloatLoopE() {
-		float i;
-
-		for (i = 0; i < 169; i++) {
-
-		}
-	}
-
-	public void noOpG() {
-	}
-
-	public void countLongLoopC() {
-		long i;
-
-		for (i = 0; i < 212; i++) {
-
-		}
-	}
-
-	public void noOpH() {
-	}
-
-	public void noOpI() {
-	}
-
-	public void noOpJ() {
-	}
-
-	public void countIntLoopM() {
-		int i;
-
-		for (i = 0; i < 187; i++) {
-
-		}
-	}
-
-	public void countLongLoopD() {
-		long i;
-
-		for (i = 0; i < 225; i++) {
-
-		}
-	}
-
-	public void noOpK() {
-	}
-
-	public void countIntLoopN() {
-		int i;
-
-		for (i = 0; i < 203; i++) {
-
-		}
-	}
-
-	public void countIntLoopO() {
-		int i;
-
-		for (i = 0; i < 187; i++) {
-
-		}
-	}
-
-	public void noOpL() {
-	}
-
-	public void noOpM() {
-	}
-
-	public void countDoubleLoopA() {
-		double i;
-
-		// A double counter adds 1.0 exactly, reaching the bound after 240 passes.
-		for (i = 0; i < 240; i++) {
-
-		}
-	}
-
-	public void noOpN() {
-	}
-
-	public void countLongLoopE() {
-		long i;
-
-		for (i = 0; i < 235; i++) {
-
-		}
-	}
-
-	public void countIntLoopP() {
-		int i;
-
-		for (i = 0; i < 203; i++) {
-
-		}
-	}
-
-	public void countIntLoopQ() {
-		int i;
-
-		for (i = 0; i < 131; i++) {
-
-		}
-	}
-
-	public void countIntLoopR() {
-		int i;
-
-		for (i = 0; i < 248; i++) {
-
-		}
-	}
-
-	public void countIntLoopS() {
-		int i;
-
-		for (i = 0; i < 163; i++) {
-
-		}
-	}
-
-	public void noOpO() {
-	}
-
-	public void countShortLoopA2() {
-		short i;
-
-		// Bound 171 fits in a short, so there are 171 passes with no overflow.
-		for (i = 0; i < 171; i++) {
-
-		}
-	}
-
-	public void countIntLoopT() {
-		int i;
-
-		// The loop makes 253 passes, from 0 through 252, and nothing is returned.
-		for (i = 0; i < 253; i++) {
-
-		}
-	}
 }
